The SDK delivers a family of notice and status callbacks: ping, info, force status, message, module status, status, notice level and event notices. Today the dispatcher swallows all of them in empty bodies. The game layer never learns of them, and their contents are not even logged. The game layer should receive each of these as its own named event, with the callback's arguments under clear keys, in the same way every other forwarded callback works. The no-op notice can stay silent. Existing events and their payloads must not change.

The dispatcher turns almost every SDK callback into a named event. It builds a HashMap of the arguments and hands it to dispatchMapCallback, which finds the current MainGameAct and calls commonCallbackByMap. A block of notice and status overrides near the end of the class breaks that pattern. onPingNotice, onInfoNotice, onForceStatus, onMessageNotice, onModuleStatus and onStatusNotice have empty bodies, and so do onNoticeLevel and onEventNotice. The javadoc on onNoopNotice says outright that these overrides are empty and dispatch nothing. Whatever the SDK reports through them is lost, and nothing is logged, so there is no trace even while debugging.

The cause is simply that these were never wired up. The other overrides show the shape the wiring should take. Most of them log the callback with logDebug, build a map with one key per argument, and dispatch under a fixed event name. The event name and the keys are the contract with the game code, so I pick names that follow the file's usual lowerCamel "...Callback" style. The new names are pingNoticeCallback, infoNoticeCallback, forceStatusCallback, messageNoticeCallback, moduleStatusCallback, statusNoticeCallback, noticeLevelCallback and eventNoticeCallback. Each is distinct, so the receiver never has to guess which callback fired. The file already shares one event name between two differently shaped payloads, afterShareApp for onAppRated and onShareApp. I don't want to repeat that here.

Five of the eight callbacks have the same signature shape, one int followed by a message string. Only the parameter name differs, type in some and code in others. Writing five copies of the same five lines would add a lot of near-identical code. So I add one private instance helper, dispatchNotice. It takes the event name, the key for the int, the int and the message. It logs all of them, stores the int boxed under the given key and the message under "msg", then calls dispatchMapCallback. It has to be an instance method rather than static like the two dispatch helpers, because logDebug is called from instance methods everywhere in this class and is probably an instance method of SdkCallbackBase. The int key follows each parameter name, "type" for info, message and status notices and "code" for force and module status. That matches how the file already keys ints by their meaning, for example "code" in the login events and "type" in onPhotoCameraAuthorization.

The three remaining callbacks don't fit that helper, and I build their maps inline the way the rest of the file does. onPingNotice has its string first and its int second. It sends "url" and "code". onNoticeLevel sends "level", "code" and "data". onEventNotice takes iStatus, type and msg. I store iStatus under "status", as onSetVideoButtonStatus does for its iStatus, then "type" and "msg". Bending the helper to cover these would need more parameters than it saves.

I considered sending all of these under a single notice event with a "kind" entry in the map. That would give the receiver one entry point, but it would invent a new payload convention this file uses nowhere. Every existing event except afterShareApp identifies itself by name alone. It would also mix int and string values under shared keys for different kinds. Separate event names keep the receiver's parsing per event, as it is for everything else.

onNoopNotice stays empty. Its name says it carries nothing to act on, and forwarding it would only add noise for the game layer. Its javadoc is now false, though, because it claims the other notice overrides dispatch nothing. I rewrite it to say the no-op notice deliberately sends no event while the other notice and status overrides forward their arguments. The class header's remark that several overrides only log or do nothing stays true because of onPayPending, onPlayLoginEnd, onNoopNotice and the others, so it needs no change.

Edge cases are the same as elsewhere in the class. A null msg, url or data string is stored as a null value, and string concatenation in the log line turns it into the text "null" without throwing. Ints are boxed as Integer. Like every other dispatch, a missing or non-MainGameAct activity still throws from dispatchMapCallback, and these callbacks now share that failure mode where before they could not fail. Nothing else in the class changes. onAppEnterBackground and onAppEnterForeground, which MainGameAct calls directly, and every event the existing tests drive keep their names and payloads.

Here is an example. Today, onInfoNotice(2, "maintenance at 3") does nothing at all. With the change it logs "infoNoticeCallback---type:2,msg:maintenance at 3" and dispatches infoNoticeCallback with {type:2, msg:"maintenance at 3"}. Likewise onEventNotice(1, 4, null) currently does nothing and will dispatch eventNoticeCallback with {status:1, type:4, msg:null}.

MainGameAct's commonCallbackByMap will now see event names it has never seen. It probably passes unknown names on to the game code or ignores them, but that still has to be checked on the receiving side before the new events are relied on.

A test should pin down each new event name and key set, because a typo in either is invisible at compile time. The test can capture what reaches commonCallbackByMap the same way the existing dispatcher tests do. It should check onForceStatus(5, "upgrade") arriving as forceStatusCallback with {code:5, msg:"upgrade"}, onPingNotice("u", 200) as pingNoticeCallback with {url:"u", code:200}, and onNoticeLevel with all three keys. It should also check that onNoopNotice still produces no dispatch.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Shared by the notice and status overrides whose SDK signature is one int and one message
+     * string: logs both, then sends the int boxed under numberKey and the message under "msg".
+     * A null message is stored as a null value.
+     */
+    private void dispatchNotice(String callbackMethod, String numberKey, int number, String msg)
+    {
+        logDebug(callbackMethod + "---" + numberKey + ":" + number + ",msg:" + msg);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(numberKey, number);
+        map.put("msg", msg);
+        dispatchMapCallback(callbackMethod, map);
+    }
+
+    /**
      * This and the next five overrides give fixed answers whatever the arguments: 0 for each
      * numeric query, true for isSupported and an empty string for queryString.
      */
@@ -901,8 +915,9 @@
     }
 
     /**
-     * Empty body; the other notice and status overrides further down are empty too and dispatch
-     * nothing.
+     * Empty body: the no-op notice carries nothing for the game layer, so no event is sent. The
+     * other notice and status overrides further down forward their arguments under their own
+     * event names.
      */
     @Override
     public void onNoopNotice(String pStateValue) {
@@ -919,26 +934,38 @@
 
     @Override
     public void onPingNotice(String url, int code) {
+        logDebug("pingNoticeCallback---url:" + url + ",code:" + code);
+        HashMap<String, Object> map = new HashMap<>();
+        // The string comes first in the SDK signature, so this one is built here rather than
+        // through dispatchNotice.
+        map.put("url", url);
+        map.put("code", code);
+        dispatchMapCallback("pingNoticeCallback", map);
     }
 
     @Override
     public void onInfoNotice(int type, String msg) {
+        dispatchNotice("infoNoticeCallback", "type", type, msg);
     }
 
     @Override
     public void onForceStatus(int code, String msg) {
+        dispatchNotice("forceStatusCallback", "code", code, msg);
     }
 
     @Override
     public void onMessageNotice(int type, String msg) {
+        dispatchNotice("messageNoticeCallback", "type", type, msg);
     }
 
     @Override
     public void onModuleStatus(int code, String msg) {
+        dispatchNotice("moduleStatusCallback", "code", code, msg);
     }
 
     @Override
     public void onStatusNotice(int type, String msg) {
+        dispatchNotice("statusNoticeCallback", "type", type, msg);
     }
 
     @Override
@@ -962,10 +989,23 @@
 
     @Override
     public void onNoticeLevel(int level, int code, String data) {
+        logDebug("noticeLevelCallback---level:" + level + ",code:" + code + ",data:" + data);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("level", level);
+        map.put("code", code);
+        map.put("data", data);
+        dispatchMapCallback("noticeLevelCallback", map);
     }
 
     @Override
     public void onEventNotice(int iStatus, int type, String msg) {
+        logDebug("eventNoticeCallback---status:" + iStatus + ",type:" + type + ",msg:" + msg);
+        HashMap<String, Object> map = new HashMap<>();
+        // iStatus goes under "status", as in setVideoButtonStatus.
+        map.put("status", iStatus);
+        map.put("type", type);
+        map.put("msg", msg);
+        dispatchMapCallback("eventNoticeCallback", map);
     }
 
 }
